In a row, the loading layout always shares its width between the placeholder and the caller's content in the same fixed proportion, 0.9 to 1.1. A screen whose content needs noticeably more or less room than the placeholder has no way to ask for it. Let callers choose the two proportions when they create the layout. Proportions that are not above zero should be rejected with the same message the row already carries. Callers that say nothing must keep today's split, and the column arrangement should look the same whatever proportions are given.

The class takes four things at construction: an orientation, a size specification, a spacing and the content. None of them touches how a row divides its width. That decision sits inside the row branch as two literals, 0.9F for the placeholder and 1.1F for the content, and the comment above them says the same. A caller with wide content and a small placeholder therefore gets the same split as a caller with the opposite need, and the only way out is to write another layout.

The code around those literals is already shaped for a variable value. Each weight is tested against zero, fails with "invalid weight; must be greater than zero" if the test does not hold, and is capped at Float.MAX_VALUE. With constants, none of that can trigger: 0.9F > 0.0F is always true, and both arms of the conditional assign the same number anyway. The checks earn their place only once the numbers come from outside, so I want to feed real values into them and keep the rules they state.

I add a second public constructor that takes the two weights after the existing four arguments, and store them in public final fields like the others. The four-argument constructor stays with its signature and delegates to the new one with 0.9F and 1.1F, now held as two private constants. Existing construction code compiles as it is and ends up with the same numbers in the row. I would rather have two constructors than change the parameters of the one that exists, because the class is public and probably built from elsewhere.

I considered a single ratio, say the content's share between zero and one. It is a smaller surface, but it does not match the code, which hands one weight to each child, and it would need a conversion and a new upper bound. Two weights go directly into the places where the literals stand now. They are presumably treated as relative shares, so 1 and 3 should give the content about three times the placeholder's room, though that depends on how the row's measure policy reads them, which I still have to check.

For the default case, the present lines put 0.9F into weight for the placeholder, find it below Float.MAX_VALUE, and use 0.9. The new lines read the field, which holds 0.9F through the delegating constructor, pass the same test and reach the same cap. The content goes the same way with 1.1F. With weights of 1 and 3, the present class cannot express the request at all; the new lines carry 1.0F and 3.0F through the check and the cap unchanged.

The form of the zero test matters now that the input is open. I write it as the negation of weight > 0.0F instead of weight <= 0.0F. For zero and for negative numbers the two agree. For NaN they do not: every ordered comparison with NaN is false, so weight <= 0.0F would let it through, while the negated form rejects it. The present conditional would also send NaN to its failing arm, so this keeps the rule as it is already written. Positive infinity passes the test and is then capped at Float.MAX_VALUE, which the existing cap is there to do.

The content half needs a little care about order. Today clampedWeight is set to 1.1F before the check, and the following test replaces it with maxWeight only when weight is not within Float.MAX_VALUE. I read the field into weight, check it, and then copy it to clampedWeight, so the later test still finds a starting value there. If that copy were forgotten, the content would silently inherit the placeholder's weight left over from the step before.

I leave the checks where they are and do not move them into the constructor. A column never reads the weights: its placeholder is called with null and its content receives box. Rejecting a pair at construction would make a column fail over numbers it does not use. The cost is that a bad value surfaces when the row is composed, not when the object is built, and a bad content weight only after the placeholder has been emitted. That matches where the message lives today, and I say so in the comments on the new constructor and in the column branch.

The comments need to follow. The header describes what orientation and spacing do, so it should also say what the weights do and that a column ignores them. The remark naming 0.9 and 1.1 as the values each child gets would become false, so it has to speak of the two fields instead.

A test should pin three things. Built with four arguments, a row hands 0.9 and 1.1 to its children; built with 1 and 3, it hands over exactly those. Zero, a negative number and NaN each reach the existing failure message in a row, for either weight, while infinity comes out as Float.MAX_VALUE. Finally, a column built with unusual weights, even zero, composes just as it does with the defaults.

@@ -3,8 +3,9 @@
  * resolved from sizeSpec and an inner box sized with the scope's maximum width. Inside them sits
  * either a row or a column holding a placeholder and the caller's content. The orientation picks
  * both the box alignment and which branch runs, and the spacing value is passed as padding to that
- * row or column. Every node is emitted with the same sequence of composer calls, and the groups
- * opened along the way are closed in reverse order at the end.
+ * row or column. In a row the two weights decide how the placeholder and the content share the
+ * width; a column ignores them. Every node is emitted with the same sequence of composer calls, and
+ * the groups opened along the way are closed in reverse order at the end.
  */
 package unnamed;
 
@@ -13,16 +14,32 @@
 import java.util.List;
 
 public final class LoadingIndicatorContent implements ContentFunction2 {
+    // Row weights used when the caller does not choose any.
+    private static final float DEFAULT_PLACEHOLDER_WEIGHT = 0.9F;
+    private static final float DEFAULT_CONTENT_WEIGHT = 1.1F;
+
     public final RowOrColumn orientation;
     public final PlaybackController sizeSpec;
     public final float spacing;
     public final Transformer content;
+    public final float placeholderWeight;
+    public final float contentWeight;
 
     public LoadingIndicatorContent(RowOrColumn orientation, PlaybackController sizeSpec, float spacing, Transformer content) {
+        this(orientation, sizeSpec, spacing, content, DEFAULT_PLACEHOLDER_WEIGHT, DEFAULT_CONTENT_WEIGHT);
+    }
+
+    // The weights set how a row shares its width between the placeholder and the content. Both must
+    // be greater than zero. They are checked when the row is composed, not here, because a column
+    // never reads them.
+    public LoadingIndicatorContent(RowOrColumn orientation, PlaybackController sizeSpec, float spacing, Transformer content,
+            float placeholderWeight, float contentWeight) {
         this.orientation = orientation;
         this.sizeSpec = sizeSpec;
         this.spacing = spacing;
         this.content = content;
+        this.placeholderWeight = placeholderWeight;
+        this.contentWeight = contentWeight;
     }
 
     @Override
@@ -151,12 +168,11 @@
                 float clampedWeight;
                 boolean enabled;
                 // Each weight is checked to be above zero and capped at Float.MAX_VALUE before it
-                // is wrapped in ScrollThumbModifierElement. The placeholder gets 0.9 and the
-                // content 1.1, both with enabled true.
-                if (0.9F > 0.0F) {
-                    weight = 0.9F;
-                } else {
-                    weight = 0.9F;
+                // is wrapped in ScrollThumbModifierElement. The placeholder gets placeholderWeight
+                // and the content contentWeight, both with enabled true. The check is negated so
+                // that NaN fails it as well.
+                weight = this.placeholderWeight;
+                if (!(weight > 0.0F)) {
                     Preconditions.failArgument("invalid weight; must be greater than zero");
                 }
                 maxWeight = Float.MAX_VALUE;
@@ -168,13 +184,11 @@
                 enabled = true;
                 IntrinsicsHelper.placeholder(0, 0, composerImpl, new ScrollThumbModifierElement(clampedWeight, enabled));
 
-                clampedWeight = 1.1F;
-                if (1.1F > 0.0F) {
-                    weight = 1.1F;
-                } else {
-                    weight = 1.1F;
+                weight = this.contentWeight;
+                if (!(weight > 0.0F)) {
                     Preconditions.failArgument("invalid weight; must be greater than zero");
                 }
+                clampedWeight = weight;
                 if (!(weight <= Float.MAX_VALUE)) {
                     clampedWeight = maxWeight;
                 }
@@ -212,6 +226,8 @@
                         composerImpl);
                 RetryHelper.set(composerImpl, TeldaLorUtils.SPEC_29, columnModifier);
 
+                // The weights divide width in a row only, so they are neither read nor checked
+                // in a column.
                 IntrinsicsHelper.placeholder(0, 1, composerImpl, null);
                 IntrinsicsHelper.renderContent(48, composerImpl, content, box);
                 composerImpl.endGroup(true);
